The rule for when four slots count as a uniform set is hard to read and easy to break. The test for a visible slot is buried in one very long condition. Agreement with the first slot is spread over nine comparisons grouped by value, so nobody can see in one place what it means for a slot to agree, and a future value would need three more comparisons. Restructure the check so that visibility and slot agreement are each stated once and documented. The answer for every combination of slots must stay as it is today.

isMatch decides one thing, but it takes several readings to see what. Its return line mixes the null check, three visibility conditions on the first slot and three helper calls in a single very long expression. Each helper, sameDoubles, sameInts and sameTokens, then compares the first slot with the second, the fourth and the third for one kind of value. The rule is correct, as far as I can tell from these lines, but it is written sideways: the natural question is whether this slot agrees with the first, and no single method answers it.

The cost shows up when the rule changes. If a slot gains another value that matters, somebody has to write a fourth helper with three more comparisons and remember to call it. With nine near-identical comparisons, a copied line that names the wrong slot would be easy to miss in review. sameTokens also compares colors, while the comment in isMatch talks about colors, so even the naming asks the reader to translate.

I want two named ideas instead. isVisible takes a slot and says whether its int is nonzero and its color is neither NONE nor TRANSPARENT. matchesFirst takes another slot and compares double, int and color with the first. isMatch then reads as a short list: all slots present, the first one visible, the second, third and fourth matching it. The header comment already says the first slot must be visible, so it is the right place to say what visible means.

I considered putting the slots in an array and looping over the last three. That would touch every getter and setter, or build an array on each call, to save two lines in isMatch. Three explicit calls are clearer for a fixed number of slots. I also considered one generic helper that takes an accessor and checks it across all slots, but that keeps the grouping by value, which is the part I find awkward, and needs more machinery than the comparisons it replaces.

Take four slots with double 1.0, one shared visible color, and ints 2, 2, 2 and 3. Today the nonzero test passes on the first slot, sameDoubles is true, and sameInts fails when it compares 2 with the fourth slot's 3, so isMatch is false. Afterwards the first slot is visible, the second and third match it, and the fourth fails on the int inside matchesFirst, so the result is still false. Change that 3 to a 2 and both forms return true. With all four ints at 0, both stop at the visibility step and return false.

The null guard has to stay in front. hasAllSlots runs before anything reads a slot, and both isVisible and matchesFirst rely on that, so neither needs its own check. Doubles keep the plain == comparison: 0.0 and -0.0 still agree, and NaN agrees with nothing, so four slots holding NaN are not a match today and will not become one. Switching to Double.compare would alter both cases, so I note the NaN behaviour beside the comparison.

The order of evaluation does shift. At present all doubles are compared before any int, and all ints before any pair of colors. Slot by slot, the colors of the first and second slots may be compared even though the fourth slot's int differs. The conjunction gives the same answer as long as the getters are plain reads and ClockSource.equalsValue simply returns a boolean for whatever colors the slots hold. That is probably so, but equalsValue still has to be checked for how it treats a null color.

A test should start from a fully matching visible quad and expect true, then alter one value in one slot at a time. Changing the double, int or color of the second, third or fourth slot gives nine cases that must each return false, which guards against a slot being left out. Beyond those, I would pin a missing slot in each position, a shared int of 0, shared NONE and TRANSPARENT colors, and the NaN case, all false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether four SlotValue slots form one uniform set. The setters accept any value,
  * including null, in any order. isMatch then needs every slot filled, needs the first slot to be
- * visible, and needs the other three to agree with the first on double, int and color.
+ * visible, and needs the other three to agree with the first on double, int and color. A slot is
+ * visible when its int is not 0 and its color is neither NONE nor TRANSPARENT.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -48,26 +49,34 @@
 
     // All four slots are set, visible, and share the same values.
     final boolean isMatch() {
-        // hasAllSlots comes first, so the getters after it never run on a null slot. The int and
-        // color are tested only on the first slot, because the same* checks then force the other
-        // three to hold the same values. Example: ints 2, 2, 2, 3 pass the nonzero test but fail
-        // sameInts.
-        return hasAllSlots() && (first.getInt() != 0) && !ClockSource.equalsValue(first.getColor(), ClockSource.NONE) && !ClockSource.equalsValue(first.getColor(), ClockSource.TRANSPARENT) && sameDoubles() && sameInts() && sameTokens();
+        // hasAllSlots comes first, so the checks after it never read a null slot. Only the first
+        // slot is tested for visibility, because matchesFirst then forces the other three to hold
+        // the same values. Example: with ints 2, 2, 2, 3 the first slot can be visible, but the
+        // fourth fails matchesFirst.
+        return hasAllSlots()
+                && isVisible(first)
+                && matchesFirst(second)
+                && matchesFirst(third)
+                && matchesFirst(fourth);
     }
 
     private boolean hasAllSlots() {
         return (first != null) && (second != null) && (fourth != null) && (third != null);
     }
 
-    private boolean sameDoubles() {
-        return (this.first.getDouble() == this.second.getDouble()) && (this.first.getDouble() == this.fourth.getDouble()) && (this.first.getDouble() == this.third.getDouble());
+    // The slot must not be null. The double plays no part in visibility.
+    private static boolean isVisible(SlotValue slot) {
+        return (slot.getInt() != 0)
+                && !ClockSource.equalsValue(slot.getColor(), ClockSource.NONE)
+                && !ClockSource.equalsValue(slot.getColor(), ClockSource.TRANSPARENT);
     }
 
-    private boolean sameInts() {
-        return (this.first.getInt() == this.second.getInt()) && (this.first.getInt() == this.fourth.getInt()) && (this.first.getInt() == this.third.getInt());
-    }
-
-    private boolean sameTokens() {
-        return ClockSource.equalsValue(this.first.getColor(), this.second.getColor()) && ClockSource.equalsValue(this.first.getColor(), this.fourth.getColor()) && ClockSource.equalsValue(this.first.getColor(), this.third.getColor());
+    // The one place that says what it means for a slot to agree with the first. A value that
+    // should count towards a match is compared here, and then holds for every slot. Neither slot
+    // may be null. Doubles are compared with ==, so a slot holding NaN never agrees.
+    private boolean matchesFirst(SlotValue other) {
+        return (first.getDouble() == other.getDouble())
+                && (first.getInt() == other.getInt())
+                && ClockSource.equalsValue(first.getColor(), other.getColor());
     }
 }
